ByteSource spreads the bookkeeping for one source of bytes over several places. Five of the read methods each bump the position by hand before reading, so the width of a value is written next to a call that already implies it, and a mismatch would silently shift every later position. The interrupted sources sit in a separate collection beside the current one. Please simplify this so that a source keeps its own bookkeeping and each width is stated once. Values, positions and exceptions must stay as they are, including after a read past the end and for one pop too many.

The class answers two questions at once: what the next value is, and how far into the current source we are. The second is handled by hand. The methods read8, readU8, read16, readU16 and read32 all have the same two-line body: add a literal to state.position, then call the matching method on state.in. The byte array read does it as well, only in the other order. Nothing ties the literal to the call beneath it.

That is worth tidying because the position is not decorative. The decoder takes it before and after an instruction, adds branch offsets to it, and relies on pad32 for alignment. If someone adds a read and writes the wrong number, or forgets the line, the value itself comes back correct and only later positions are off. The error would then surface far from its cause, probably as a jump to a point that does not exist.

The second awkwardness is how the pieces are held. State is a pair of fields with no behaviour, so six of the read methods reach through it to in and position separately. The current State lives in one field while the interrupted ones live in an ArrayDeque, and push and pop have to move things between the two. Each State has exactly one source that it interrupts, or none, so that relation can be part of the State itself.

I therefore let State extend DataInputStream instead of wrapping one. It keeps position, gains a reference named outer to the source it interrupts, and gets one small method, advance, that adds a length to position and returns the State. A read then becomes state.advance( 2 ).readShort(), with the count and the call in a single expression. The nested class stays private, so none of this reaches callers.

For the unsigned methods I follow what readU32 already does: it masks the result of read32. readU8 can mask read8 with 0xFF and readU16 can mask read16 with 0xFFFF. That leaves one place each for the widths 1, 2 and 4. Take the byte 0xFF: today readU8 adds 1 and readUnsignedByte gives 255; afterwards read8 adds 1 and gives -1, and -1 & 0xFF is 255. Take the bytes 0xFF 0xFE: readUnsignedShort gives 65534 today, while readShort gives -2 and the mask turns that into 65534 again, with the position 2 further on in both cases.

The obvious alternative is a stream that counts bytes as they are consumed, which would need no widths at all. I decide against it because it changes what the position says after a failed read. Suppose two bytes are left at position 10 and someone calls read32. Today the position becomes 14 before readInt throws its EOFException; a counting stream would probably stop at 12. Nobody should build on that number, but a simplification has no business altering it, and calling advance before the read keeps it at 14.

The byte array read has the opposite order, and I keep that too. It allocates the array, fills it with readFully and only then moves the position, so a failure leaves the position where it was. Chaining advance in front, as in the other methods, would look more uniform but would move the position on a failed read. So there advance is called as a statement of its own after readFully, and the counting still goes through the one method.

With outer in place, push is a single assignment: a new State over the array, with the present one as its outer. pop needs a little care. ArrayDeque.pop throws NoSuchElementException when nothing has been pushed, and simply assigning state.outer would instead set the field to null and fail at some later read. I check for a null outer first and throw the same exception, so the present source also stays usable, just as it does today. The two collection imports go and one for the exception takes their place.

One corner does come out differently, in an invalid call only. If push is given null, the present code puts the current State on the stack before ByteArrayInputStream throws its NullPointerException, so an extra entry is left behind. Afterwards the exception is the same, but the assignment never happens and nothing is left over. The decoder pushes its code array, so I do not expect this to matter.

There is also a consequence of readU8 and readU16 going through the signed methods: a subclass that overrides read8 or read16 would now influence the unsigned ones too. The class can be extended, so this should be checked, but there is probably no such subclass, and readU32 already depends on read32 in the same way. The public signatures are untouched, so the decoder compiles as before.

Tests should fix the behaviour that is easy to lose. I would read 0xFF and 0xFF 0xFE through both the signed and unsigned methods and assert value and position each time. I would push an array in the middle of a source, push another inside it, and check that each pop returns to the former position and next byte. Finally I would assert the position after a failed read32 and after a failed array read, since those two differ, and that popping without a push throws NoSuchElementException while the source can still be read.

@@ -4,8 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.NoSuchElementException;
 
 /**
  * Big-endian reader of class-file bytes, the counterpart of {@link ByteSink}. A byte array can be
@@ -14,34 +13,49 @@
  */
 public class ByteSource
 {
-    private static class State
+    /**
+     * One source of bytes, together with the position reached in it and the source that it
+     * interrupts, which is null for the outermost one.
+     */
+    private static class State extends DataInputStream
     {
-        final DataInputStream in;
-        int                   position;
+        final State outer;
+        int         position;
 
-        State( InputStream in )
+        State( InputStream in, State outer )
         {
-            this.in = new DataInputStream( in );
+            super( in );
+            this.outer = outer;
+        }
+
+        /**
+         * Moves the position by the given number of bytes. Returns this source, so that the read
+         * which consumes those bytes can follow directly.
+         */
+        State advance( int length )
+        {
+            position += length;
+            return this;
         }
     }
 
-    private State              state;
-    private final Deque<State> stack = new ArrayDeque<>();
+    private State state;
 
     public ByteSource( InputStream in )
     {
-        this.state = new State( in );
+        this.state = new State( in, null );
     }
 
     public void push( byte[] bytes )
     {
-        stack.push( state );
-        state = new State( new ByteArrayInputStream( bytes ) );
+        state = new State( new ByteArrayInputStream( bytes ), state );
     }
 
     public void pop()
     {
-        state = stack.pop();
+        if( state.outer == null )
+            throw new NoSuchElementException();
+        state = state.outer;
     }
 
     public int getPosition()
@@ -51,32 +65,27 @@
 
     public byte read8() throws IOException
     {
-        state.position += 1;
-        return state.in.readByte();
+        return state.advance( 1 ).readByte();
     }
 
     public int readU8() throws IOException
     {
-        state.position += 1;
-        return state.in.readUnsignedByte();
+        return read8() & 0xFF;
     }
 
     public short read16() throws IOException
     {
-        state.position += 2;
-        return state.in.readShort();
+        return state.advance( 2 ).readShort();
     }
 
     public int readU16() throws IOException
     {
-        state.position += 2;
-        return state.in.readUnsignedShort();
+        return read16() & 0xFFFF;
     }
 
     public int read32() throws IOException
     {
-        state.position += 4;
-        return state.in.readInt();
+        return state.advance( 4 ).readInt();
     }
 
     public long readU32() throws IOException
@@ -87,8 +96,8 @@
     public byte[] read( int length ) throws IOException
     {
         byte[] bytes = new byte[ length ];
-        state.in.readFully( bytes );
-        state.position += length;
+        state.readFully( bytes );
+        state.advance( length );
         return bytes;
     }
 
